The reward barcode screen closes as soon as the observed reward comes through as missing, even when the customer already has the barcode open and is holding it up to a cashier. A gap of a moment in the reward data is enough to take the code away in the middle of a scan.

Once a reward has been received, keep the screen open for ten seconds after the reward goes missing. If the reward comes back in that time, the screen stays; otherwise it closes once. A reward that is missing from the start must still close the screen immediately.

The `onEach` block treats every null emission from `rewardFlow` the same way: it returns early and sends `ARewardBarcodeViewModel.Event.NavigateBack`. It keeps no memory of what came before, so a null that arrives first and a null that arrives after a reward has gone to `initClaimable` have the same effect. The first case is right, because there is nothing to display. The second case is the problem, because the customer may be presenting the code at that moment. This view model backs `RewardBarcodeDestination` in the Mi Premio graph, so the event takes the customer off the barcode screen.

Two different situations can produce that later null. The reward may really be gone, for example because it has been used, or the source may briefly have no value while it refreshes. I infer both from the nullable flow, and how often `MiPremioRepository` emits a passing null still has to be checked. The view model cannot tell the two apart when the null arrives, but it can wait and see whether a reward follows.

That is why I prefer a delay to the simpler option of ignoring every null once a reward has been received. Ignoring them would leave a withdrawn reward on screen until the customer leaves, and the rule that a missing reward closes the screen would be lost. Filtering nulls out of the flow has the same drawback, and it would also break the immediate close when the reward is missing from the start. Delaying every null would make a customer with no reward stare at an empty screen for ten seconds. So the null branch needs one more fact, `hasReceivedReward`: when it is false the event goes out at once as today, and when it is true the close is scheduled.

The waiting has to happen outside the collector. If I called `delay` directly inside `onEach`, the collector would be suspended for the whole period and the returning reward could not be processed in time to stop the close. I therefore launch the wait in `viewModelScope` and keep the `Job` in `closeJob`. A non-null reward cancels that job and clears the field before it goes to `initClaimable`. Leaving the screen normally also disposes of the wait, because clearing the view model cancels its scope.

Suppose a reward arrives at 0 seconds, a null at 5 seconds and the reward again at 7 seconds. Today `NavigateBack` is sent at 5 seconds, and the reward at 7 seconds comes too late to help. With the grace period, the null at 5 seconds starts a wait that would end at 15 seconds, the reward at 7 seconds cancels it, and no event is sent. `initClaimable` is called for both rewards in either case.

Now suppose a reward arrives at 0 seconds, followed by nulls at 5 and 8 seconds. Today each null sends its own `NavigateBack`, so there are two events. In the new version the first null sets the deadline at 15 seconds and the second finds `closeJob` already set, so it neither restarts the wait nor adds another event. I keep the finished job in the field on purpose: a null that arrives after the close has been sent must not schedule a second one. Only a reward resets the field.

Declaration order matters for both new properties. `args` already has to stand above `init`, and the same holds here for a subtler reason. Collection starts from `init`, and the first emission can probably be handled before the constructor finishes. If the properties were declared lower down, their initializers would then overwrite the flag or drop the reference to a running job. The constructor parameters stay as they are, so the injected construction is unaffected.

Tests should use virtual time. They should pin down that a first null sends `NavigateBack` with no delay, that a null after a reward sends nothing before ten seconds and exactly one event afterwards, that a reward inside the period prevents the event, and that repeated nulls do not extend the deadline. A last case should send reward, null, reward, null and check that the second null gets a full ten seconds of its own.

@@ -2,7 +2,8 @@
  * View model for a reward's barcode screen, built on ARewardBarcodeViewModel. It supplies that
  * base class with remote-text keys for the screen's labels. It reads the reward id from the
  * navigation route and observes that reward from MiPremioRepository. Each emitted reward is passed
- * to initClaimable, and a null reward sends a NavigateBack event instead.
+ * to initClaimable. A null reward sends a NavigateBack event instead: at once if no reward has been
+ * received yet, otherwise after a grace period that a returning reward cancels.
  */
 package it.bravetro.app.view.mipremio.viewmodel
 
@@ -19,9 +20,15 @@
 import it.bravetro.app.view.inapprating.helper.InAppRatingTriggerPageHelper
 import it.bravetro.app.view.rewardbarcode.viewmodel.ARewardBarcodeViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/** How long the barcode stays on screen after its reward has gone missing. */
+private const val MISSING_REWARD_GRACE_PERIOD_MS = 10_000L
 
 @HiltViewModel
 class MiPremioBarcodeViewModel @Inject constructor(
@@ -41,6 +48,19 @@
      * Kotlin runs initializers in declaration order and init reads args.rewardId.
      */
     private val args: BravetroGraph.MiPremioGraph.Barcode = savedStateHandle.toRoute()
+
+    /**
+     * True once a reward has been emitted. Like args, this and closeJob must stay above the init
+     * block: an emission can be handled while init is still running, and an initializer placed
+     * below would then overwrite what was stored.
+     */
+    private var hasReceivedReward = false
+
+    /**
+     * The delayed close started by a missing reward. It stays set after it has fired, so that
+     * further null emissions do not send NavigateBack again. A reward resets it to null.
+     */
+    private var closeJob: Job? = null
 
     override fun getOnlyPointsBottomLabelKey() = "mobileapp_label_mi_premio_local_only_points"
     override fun getPointsAndCashBottomLabelKey() = "mobileapp_label_mi_premio_local_points_and_euro"
@@ -73,6 +93,17 @@
             null
         }
 
+    /**
+     * Closes the screen once the grace period has passed. Repeated calls do not extend the period.
+     */
+    private fun closeAfterGracePeriod() {
+        if (closeJob != null) return
+        closeJob = viewModelScope.launch {
+            delay(MISSING_REWARD_GRACE_PERIOD_MS)
+            propagateEvent(ARewardBarcodeViewModel.Event.NavigateBack)
+        }
+    }
+
     init {
         with(args.rewardId) {
             miPremioRepository
@@ -80,12 +111,18 @@
                 .manageLoading()
                 .manageErrorBottomSheet()
                 .onEach {
-                    // A missing reward closes the screen
-                    it ?: return@onEach propagateEvent(
-                        ARewardBarcodeViewModel.Event.NavigateBack
-                    )
-                    // This is reached only with a non-null reward, because the line above returns
-                    // early on null.
+                    // A missing reward closes the screen, but a barcode that may be in use at the
+                    // till is kept for the grace period first
+                    it ?: return@onEach if (hasReceivedReward) {
+                        closeAfterGracePeriod()
+                    } else {
+                        propagateEvent(ARewardBarcodeViewModel.Event.NavigateBack)
+                    }
+                    // This is reached only with a non-null reward, because the statement above
+                    // returns early on null.
+                    closeJob?.cancel()
+                    closeJob = null
+                    hasReceivedReward = true
                     initClaimable(it)
                 }
                 .map { }
